The vector mapping for the provider list in StreamProviders is harder to maintain than it should be. The adapter type string is typed out separately for the native getter and the native setter, and nothing keeps the two the same. getSv_providers mixes the absent-vector check, the element walk and leftover local variables in one body, while setSv_providers does the opposite conversion inline in a different shape. Please simplify this so that the mapping is stated once and the two conversions read as a matching pair. Public and native signatures, results and exceptions must stay exactly as they are.

The provider list crosses the native boundary in both directions, and each direction depends on the same two facts: which vector adapter the native side uses, and that the Java view of the vector is one SvProviders pointer whose capacity is the element count. Right now those facts are spread out. The adapter string appears once on GetSv_providers and again on the parameter of SetSv_providers, and the layout knowledge sits inside the bodies of getSv_providers and setSv_providers.

The repeated string is the part most likely to go wrong. It is an opaque annotation value as far as the Java compiler is concerned, so a typo in one copy, or a change to the element type made in only one of them, still compiles as Java. The mistake would probably surface only when the native glue is generated or built, or later still. Getter and setter have to agree, so the text should exist once.

An annotation value must be a constant expression, and a private static final String initialised with a literal is one. The compiler puts the literal text into the annotation, so whatever processes GetSv_providers and SetSv_providers sees the same adapter value as today. I keep the constant private because only these two declarations need it, and the characters of the string stay exactly as they are.

The library's annotation set probably offers a shorter way to say "vector", and I considered switching to it. That would change what the annotation says, though, and I would then have to check the generated native code for equivalence. Sharing the existing value gives the same protection against drift with no question about the binding, so I prefer it.

The Java getter is the other awkward spot. It fetches the pointer, creates the list, returns early if the pointer is null, and then declares a provider variable set to null outside the loop, only to overwrite it on each pass and add it to the list. That variable carries nothing between iterations. I want the element walk in a private static helper, toList, that adds each new SvProviders directly, which leaves getSv_providers as a single statement.

The setter gets the mirror image. The allocation sized to the list and the AddList call move into toNativeArray, and setSv_providers passes the result to SetSv_providers. The helpers are inverse in purpose, one from pointer to list and one from list to pointer, and sitting next to each other they show the layout assumption in one place. I also let the header comment name them, so that someone changing the layout knows where to look.

Both helpers can be static because neither needs the response object; they only handle the pointer or the list they are given. The native calls stay in the public methods, so the boundary crossing is still easy to spot. I do not want a generic list converter: the loop needs the SvProviders constructor and the setter needs AddList, so generality would mean passing a factory around for a single element type.

Take a native vector with three elements. Today the pointer has capacity 3, the loop runs with i at 0, 1 and 2, and the list gets three new SvProviders made from position(0), position(1) and position(2), in that order. With toList the bound, the positions and the order are the same, so the caller again gets a three-element list. If GetSv_providers gives null, both forms return a new empty ArrayList before any call on the pointer, and a capacity of 0 skips the loop and also gives an empty list.

One detail deserves care: position(i) moves the shared pointer rather than producing an independent one, which is why the comment beside the loop exists. A new peer must be constructed at each index before the pointer moves on. Nesting the position call inside the constructor call inside add preserves that order. The helper's parameter is typed Pointer, just as the local variable is now, so the same constructor is chosen. The pointer still ends at the last index, and I keep the comment that says so.

On the setter side, a list of two providers gives new SvProviders(2), then AddList with that list, then the native setter, in the present code and in the new code alike. An empty list still asks for a zero-sized array. A null list still throws NullPointerException at size(), now one frame deeper in toNativeArray but still before any native allocation or call to SetSv_providers. I leave that as it is, since changing how null is treated would be a behaviour change and not a simplification.

Callers should need no attention. StreamProvidersBean checks GetSv_providers for null and isNull, iterates over getSv_providers, and hands its own list to setSv_providers. All of those keep their names, parameter types and return types. getSv_providers also keeps returning ArrayList and building a new one per call, so any caller that modifies the list it receives is unaffected.

A test, where the native library can be loaded, should pin down a round trip: set two distinguishable providers, read them back, and expect two elements in the same order. It should also cover an empty list, two successive getSv_providers calls returning different list objects, and a null argument still throwing NullPointerException. For the annotations, it is worth building the native glue and checking that both directions still use the same vector adapter as before; the shared constant should make that comparison uneventful.

@@ -3,7 +3,8 @@
  * shared response fields: error message and code, HTTP status, code, and cache time and validity.
  * The provider list crosses as a native vector through VectorAdapter. In Java it appears as one
  * SvProviders pointer whose capacity is the element count. getSv_providers and setSv_providers
- * convert between that pointer and an ArrayList.
+ * convert between that pointer and an ArrayList through toList and toNativeArray, which hold all
+ * the Java code here that relies on this layout.
  */
 package com.melnofen.mobile.student.model.stream;
 
@@ -24,6 +25,9 @@
         "student/model/stream/StreamProviders.h" }, link = "BlackboardMobile")
 
 public class StreamProviders extends SharedBaseResponse {
+    // Native type mapping of the provider list. The native getter and setter must use the same one.
+    private static final String SV_PROVIDERS_ADAPTER = "VectorAdapter<BBMobileSDK::SvProviders>";
+
     public StreamProviders() {
         allocate();
     }
@@ -40,10 +44,10 @@
 
     private native void allocateArray(int size);
 
-    @Adapter("VectorAdapter<BBMobileSDK::SvProviders>")
+    @Adapter(SV_PROVIDERS_ADAPTER)
     public native SvProviders GetSv_providers();
 
-    public native void SetSv_providers(@Adapter("VectorAdapter<BBMobileSDK::SvProviders>") SvProviders svProviders);
+    public native void SetSv_providers(@Adapter(SV_PROVIDERS_ADAPTER) SvProviders svProviders);
 
     @Override
     @StdString
@@ -91,29 +95,37 @@
     // Builds a new ArrayList on every call. When the native vector is absent, the result is an
     // empty list rather than null.
     public ArrayList<SvProviders> getSv_providers() {
-        Pointer pointer = GetSv_providers();
-        ArrayList<SvProviders> array = new ArrayList<SvProviders>();
-        if (pointer == null) {
-            return array;
+        return toList(GetSv_providers());
+    }
+
+    // Passes a native copy of the list to the native setter, which reads it as a vector. A null
+    // list throws NullPointerException.
+    public void setSv_providers(ArrayList<SvProviders> providers) {
+        SetSv_providers(toNativeArray(providers));
+    }
+
+    // Makes one SvProviders peer for each element of the native array, in order. A null array
+    // gives an empty list.
+    private static ArrayList<SvProviders> toList(Pointer nativeArray) {
+        ArrayList<SvProviders> providers = new ArrayList<SvProviders>();
+        if (nativeArray == null) {
+            return providers;
         }
 
-        SvProviders provider = null;
         // position(i) moves the shared pointer and returns it, so each new SvProviders peer is
         // made at index i. After the loop the pointer is left at the last index.
-        for (int i = 0; i < pointer.capacity(); i++) {
-            provider = new SvProviders(pointer.position(i));
-            array.add(provider);
+        for (int i = 0; i < nativeArray.capacity(); i++) {
+            providers.add(new SvProviders(nativeArray.position(i)));
         }
 
-        return array;
+        return providers;
     }
 
-    // Allocates a native array sized to the list and copies each element in with AddList. It then
-    // passes the array to the native setter, which reads it as a vector. A null list throws
-    // NullPointerException at size().
-    public void setSv_providers(ArrayList<SvProviders> providers) {
-        SvProviders svProviders = new SvProviders(providers.size());
-        svProviders.AddList(providers);
-        SetSv_providers(svProviders);
+    // The reverse of toList: allocates a native array sized to the list and copies each element
+    // in with AddList. A null list throws NullPointerException at size().
+    private static SvProviders toNativeArray(ArrayList<SvProviders> providers) {
+        SvProviders nativeArray = new SvProviders(providers.size());
+        nativeArray.AddList(providers);
+        return nativeArray;
     }
 }
